When the coupon list is opened to choose a coupon, every coupon worth more than the allowed amount still takes up a cell, grayed out and ignoring taps. If a user has many coupons and only a few fit the order, they have to scroll past a wall of dead cells to find them. The coupon grid needs an option, off by default, that leaves unusable coupons out of the list entirely while choosing. Selecting a coupon, the check mark and the grid outside choose mode must keep working exactly as they do now.

The adapter shows the activity's coupons two per row. getCount rounds the coupon count up to rows with (size + 1) / 2. getView binds the left cell to coupon position * 2 and shows the right cell only when size - 1 >= position * 2 + 1. bindCell takes an index into activity.coupons, not a row index. In choose mode it grays out any coupon whose couponValue exceeds activity.maxMoney and gives it a null click listener. Usable coupons get a MyCouponClickListener that carries their coupon index, so the check mark and selectedIndex line up with positions in activity.coupons.

Nothing ever removes a coupon from the grid. A grayed cell holds a slot just like a usable one. With a small maxMoney and a long list, the usable coupons are scattered among cells the user cannot tap. That is the gap. The grid needs a way to list only usable coupons while choosing.

One obvious route is to filter activity.coupons itself, or to sort usable coupons to the front. I reject both. selectedIndex is an index into that list, and the click listener passes an index into it too. Reordering or shrinking the list would break the selection for the activity and for MyCouponSelectRunnable. Instead I keep the real list as it is and build a list of the real indices the grid should show. The row arithmetic runs over that list, and bindCell still receives real coupon indices. That way the check-mark test against selectedIndex and the index handed to the listener need no change.

The option is a private boolean, hideUnusable, that defaults to false, with a package-private setter the activity can call. The setter calls notifyDataSetChanged only when the value actually changes, so the grid refreshes without redundant passes. The constructor stays as it is, so the activity's existing new MyCouponGridAdapter(this) compiles and behaves the same.

The usability test now appears in three places: the look, the listener and the filter. So I pull maxMoney >= couponValue into a helper, fitsMaxMoney, and use it in bindCell's two conditions. The exact comparison stays the same, >= and not >, so a coupon worth exactly maxMoney is still usable. The filter keeps a coupon when the option is off, or when the adapter is not in choose mode, or when the coupon fits. Outside choose mode nothing is grayed today, so nothing should be hidden there either.

I recompute the index list in getCount and in getView rather than caching it. isChoose, maxMoney and coupons all live on the activity, and the activity probably changes them and then calls notifyDataSetChanged. A cache would need its own invalidation tied to those fields, and a stale cache would index past the list. Coupon lists are short, so a linear pass per call costs nothing noticeable.

Here is an example with coupon values 30, 60 and 20, maxMoney 50, in choose mode. Today getCount gives (3 + 1) / 2 = 2 rows. Row 0 shows index 0, which is normal, and index 1, which is grayed. Row 1 shows index 2, with its right half invisible. With the option on, the index list is [0, 2], so getCount gives (2 + 1) / 2 = 1 row. Row 0 binds index 0 on the left and index 2 on the right, and the right half stays visible because 2 - 1 >= 1. Tapping the 20 coupon still passes 2 to the listener, and its mark shows when selectedIndex is 2. With the option off, the list is [0, 1, 2] and everything matches today.

For edge cases: if no coupon fits, the list is empty and getCount returns 0, so the grid is blank rather than all gray. Whether the activity wants an empty-state message for that is its own concern. If maxMoney drops so that the already selected coupon becomes hidden, selectedIndex stays untouched. The mark simply has no cell to appear on, which matches how a grayed selected coupon behaves today, since the mark is independent of usability. An odd count of listed coupons still leaves the last right half invisible through the same size test, now taken on the index list.

Some comments become false and need updating. The header says unusable cells are grayed, which is no longer always true, so it gets a sentence about the option. The getCount and getView examples speak of coupons and need to speak of listed coupons and slots. bindCell's own comment already says it takes the index in activity.coupons, and that stays accurate. The change needs imports for java.util.List and java.util.ArrayList.

A test should pin down several cases. With the option off, getCount and the binding order match the current arithmetic for 0 through 4 coupons. With it on in choose mode, only coupons with couponValue at most maxMoney are counted, including one exactly equal. With it on outside choose mode, every coupon is listed. The index given to the click listener for a filtered-in coupon must equal its position in activity.coupons, not its slot in the grid.

@@ -3,7 +3,8 @@
  * selection is one index on the activity instead of a flag per coupon. In choose mode a coupon is
  * usable only when its value does not exceed the activity's maxMoney; usable cells get the normal
  * look and a listener, and the rest are grayed and ignore taps. Outside choose mode every cell
- * looks normal and none reacts to taps.
+ * looks normal and none reacts to taps. With hideUnusable on, choose mode leaves unusable coupons
+ * out of the grid instead of graying them; cells still bind by their index in activity.coupons.
  */
 package com.zaltatia.qizhuang.ui.shangcheng;
 
@@ -15,20 +16,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatia.qizhuang.R;
 import com.zaltatia.qizhuang.common.DiKouQuanInfo;
 
 final class MyCouponGridAdapter extends BaseAdapter {
     final MyDiKouQuanActivity activity;
+    private boolean hideUnusable;
 
     MyCouponGridAdapter(MyDiKouQuanActivity myDiKouQuanActivity) {
         this.activity = myDiKouQuanActivity;
     }
 
+    /**
+     * When on, choose mode leaves out coupons worth more than maxMoney instead of showing them
+     * grayed. Outside choose mode every coupon is listed either way. Off by default.
+     */
+    final void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable != hideUnusable) {
+            this.hideUnusable = hideUnusable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
-        // Rounds up: 3 coupons give (3+1)/2 = 2 rows.
-        return (this.activity.coupons.size() + 1) / 2;
+        // Rounds up: 3 listed coupons give (3+1)/2 = 2 rows.
+        return (visibleIndices().size() + 1) / 2;
     }
 
     @Override
@@ -64,12 +80,14 @@
         } else {
             holder = (MyCouponRowHolder) convertView.getTag();
         }
-        bindCell(holder.left, position * 2);
-        // For example, with 3 coupons row 1 has left index 2 and right index 3, which is above 2,
-        // so the right half is hidden.
-        if (this.activity.coupons.size() - 1 >= (position * 2) + 1) {
+        // Slots in the grid map to coupon indices; hidden coupons take no slot.
+        List<Integer> indices = visibleIndices();
+        bindCell(holder.left, indices.get(position * 2));
+        // For example, with 3 listed coupons row 1 has left slot 2 and right slot 3, which is
+        // above 2, so the right half is hidden.
+        if (indices.size() - 1 >= (position * 2) + 1) {
             holder.right.root.setVisibility(View.VISIBLE);
-            bindCell(holder.right, (position * 2) + 1);
+            bindCell(holder.right, indices.get((position * 2) + 1));
         } else {
             holder.right.root.setVisibility(View.INVISIBLE);
         }
@@ -92,7 +110,7 @@
         holder.valueText.setText("\uffe5  " + coupon.couponValue);
         holder.expiryText.setText("\u6709\u6548\u671f\u81f3\uff1a" + coupon.endTime);
         // For example, with maxMoney 50 a coupon worth 50 looks normal and one worth 60 is grayed.
-        if (!this.activity.isChoose || this.activity.maxMoney >= coupon.couponValue) {
+        if (!this.activity.isChoose || fitsMaxMoney(coupon)) {
             holder.container.setBackgroundResource(R.drawable.bg_dikouquan_normal);
             holder.valueText.setTextColor(-769408);
             holder.expiryText.setTextColor(-769408);
@@ -102,7 +120,7 @@
             holder.expiryText.setTextColor(-5000269);
         }
         // Only coupons usable in choose mode get a listener; a recycled cell drops an older one.
-        if (this.activity.isChoose && this.activity.maxMoney >= coupon.couponValue) {
+        if (this.activity.isChoose && fitsMaxMoney(coupon)) {
             // The coupon index is passed along so MyCouponSelectRunnable can set or clear
             // selectedIndex.
             holder.container.setOnClickListener(new MyCouponClickListener(this, position, coupon));
@@ -110,4 +128,23 @@
             holder.container.setOnClickListener(null);
         }
     }
+
+    private boolean fitsMaxMoney(DiKouQuanInfo coupon) {
+        return this.activity.maxMoney >= coupon.couponValue;
+    }
+
+    /**
+     * Indices into activity.coupons that the grid lists, in order. Recomputed on each call so a
+     * change to coupons, isChoose or maxMoney is picked up by the next notifyDataSetChanged.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.activity.coupons.size(); i++) {
+            if (!this.hideUnusable || !this.activity.isChoose
+                    || fitsMaxMoney((DiKouQuanInfo) this.activity.coupons.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
